PollVotersAdapter keeps its voter loader running after the RecyclerView that showed it has let it go, unless the caller remembers to call pauseLoading(). Nobody sees pages that arrive then. Loading should stop by itself once no RecyclerView uses the adapter any more, and continue when one takes it again.

An explicit pause must win: if the caller has paused, attaching the adapter must not restart loading. If the caller calls resumeLoading() while the adapter is detached, loading should wait for the next attachment. An adapter that has not yet been attached should behave as it does today, and one adapter may serve several RecyclerViews.

Today the adapter leaves the running state of its loader entirely to callers. pauseLoading() calls getPagedLoader().pause(), resumeLoading() calls getPagedLoader().resume(), and neither keeps any record of what was asked. The loader is a PagedLoader built in the superclass call, on a Handler for the main looper. Neither method looks at whether a RecyclerView is attached, so a screen that drops the adapter without calling pauseLoading() leaves the loader in whatever state it had, which is normally running.

RecyclerView already tells its adapter when this happens, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks are the natural place for the automatic pause, because every screen then benefits without having to remember anything. The alternative is to have each caller pair setAdapter(null) with pauseLoading(), and that is the very burden I want to remove. I also considered window attachment of the list, but that needs a listener on the view itself, and the adapter being released is the clearer sign that its pages are no longer wanted.

The difficulty is that there are now two reasons to be paused, and they must not cancel each other. If detaching called pause() and attaching called resume() unconditionally, a caller's explicit pause would be lost as soon as the adapter was attached again. So I keep pausedByCaller for the caller's wish and detached for the automatic reason. The loader runs again only when neither applies. While detached is true, pauseLoading() and resumeLoading() only record the wish, since the loader is already paused at that point and the next attachment reads pausedByCaller. While detached is false, both methods forward to the loader on every call, exactly as they do now.

The initial state matters as well. A new adapter has no RecyclerView, but nothing has been released yet, and a caller may call resumeLoading() before handing it to a list. Therefore detached starts as false and becomes true only on a real detachment, so the first attachment makes no call on the loader. A single adapter may also be set on several RecyclerViews, so a boolean set by each callback would pause loading as soon as the first list left. I count attachments in attachedCount and pause only when the count returns to 0. RecyclerView delivers these callbacks on the main thread, and I expect callers to use the two public methods there too, so plain fields are enough.

Take an adapter that is attached, then detached, with no call from the caller. Under the present lines the loader receives nothing. Under the new lines attachedCount goes from 0 to 1 and back to 0, detached becomes true and pause() is called once; attaching again calls resume() once. Now take attach, pauseLoading(), detach, attach. The new lines call pause() once, for the caller, and the detachment and second attachment add no call because pausedByCaller is true. A later resumeLoading() then calls resume() straight away.

Two things about code elsewhere still have to be checked. I assume that a fresh PagedLoader runs until somebody pauses it; if it started paused, a detachment followed by an attachment would start it without the caller having asked. I also assume that resume() picks up page requests left over from the pause, which callers of the present methods probably rely on already. Both overrides call their super versions, so anything PagingAdapter does there is kept. Setting the same adapter again on one list detaches and attaches it, which gives a pause directly followed by a resume and should be harmless.

A test should pin down the calls that reach the loader. The important cases are the first attachment making no call, detaching pausing once, an explicit pause surviving a new attachment, and resumeLoading() while detached taking effect only on the next attachment. With two RecyclerViews, detaching one must make no call and detaching the second must pause. The comment at the top of the file describes pausing as something callers do, so it also needs to mention the automatic pause.

@@ -1,6 +1,7 @@
 /*
  * Pages poll votes into a RecyclerView through a PagedLoader on the main looper, creating voter
  * holders with an avatar loader and a coroutine scope, and lets callers pause or resume loading.
+ * Loading also pauses by itself once the last RecyclerView that used the adapter has released it.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.core.net.entities.proto.PollInfoResponse
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
 import com.yandex.messaging.paging.PagedLoader
@@ -23,6 +25,15 @@
     PagedLoader(pollVotersDataSource, Handler(Looper.getMainLooper()), 100, 50),
     VoteDiffCallback()
 ) {
+    /** The caller's last wish; it outlives detaching and attaching. */
+    private var pausedByCaller = false
+
+    /** One adapter may be set on several RecyclerViews at the same time. */
+    private var attachedCount = 0
+
+    /** True only after the last RecyclerView has let go, not before the first attachment. */
+    private var detached = false
+
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself;
      * each holder gets its scope from coroutineScopes.createScope().
@@ -42,12 +53,34 @@
         holder.w0()
     }
 
-    fun pauseLoading() {
-        getPagedLoader().pause()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (detached) {
+            detached = false
+            if (!pausedByCaller) getPagedLoader().resume()
+        }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedCount--
+        if (attachedCount == 0) {
+            detached = true
+            if (!pausedByCaller) getPagedLoader().pause()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Pauses loading until [resumeLoading]; attaching the adapter does not lift this pause. */
+    fun pauseLoading() {
+        pausedByCaller = true
+        if (!detached) getPagedLoader().pause()
+    }
+
+    /** Resumes loading, or lets the next attachment resume it if the adapter is detached. */
     fun resumeLoading() {
-        getPagedLoader().resume()
+        pausedByCaller = false
+        if (!detached) getPagedLoader().resume()
     }
 
     private class VoteDiffCallback : DiffUtil.ItemCallback<PollInfoResponse.Vote>() {
